The information panel fixes its message at construction. Once it is up there is no way to show a different text, so code reporting on something that moves on, such as an upload, has to build another panel just to change a sentence. Please let callers replace the HTML message of an existing panel, even while it is on screen, and read back the message it currently holds. The new text must take the place of the old one, not join it. A null message should be refused, as at construction, leaving the panel unchanged. Existing callers must see no difference.

The constructor makes an HTMLEditorKit and a JEditorPane as local variables, reads the message into the pane's document once, and then lets both names go out of scope. After that the panel keeps the text only in the protected field message, and nothing connects that field to what is on screen. The pane is still in the component tree, but no member of the class refers to it by name.

So the need is real even though nothing is broken for a text that never changes. The upload progress dialog command builds an InformationPanel from a title and a message, and a panel used in that setting is a natural place for a text that changes as work proceeds. Today the honest way to do that is to construct a second panel and get it shown in place of the first, which is a lot of work for one new sentence.

A subclass might be tempted to assign message directly, since it is protected. Take a panel constructed with "<p>Sending file</p>" whose subclass then sets message to "<p>File sent</p>". Under the present lines the field holds the second text while the pane still shows "Sending file", because the only read of the HTML happens in the constructor. With the new method, setMessage("<p>File sent</p>") changes both, and getMessage returns "<p>File sent</p>". Direct assignment keeps its weakness, so I put a comment on the field that says so.

The kit and the pane therefore become private fields, initialised where they are declared like okButton and theLayout beside them. I keep them private because subclasses only need to replace the text, not reach into the pane. The constructor still sets the editor kit and turns editing off before anything is loaded. That order matters: setEditorKit installs an empty default document of its own, so doing it after loading would throw the message away.

The reading itself moves into one private method, loadMessage, which both the constructor and setMessage call. The alternative is for the constructor to call setMessage, but that is a public method a subclass can override, and it would then run before the subclass has initialised its own fields. A private helper avoids that trap and keeps one copy of the reading code.

The subtle point is replacement. The present call is htmlKit.read(in, htmlPane.getDocument(), 0), which inserts at offset 0 of whatever document the pane has. That is fine for the first text, because the document is empty. Repeating the same call with "<p>File sent</p>" would insert it into a document that already contains "Sending file", and the pane would end up holding both. So loadMessage asks the kit for a new default document, reads into that, and then hands the finished document to the pane.

I could also call setText on the pane, which does its own clearing. I prefer to stay with the kit's read, since that is how the constructor parses the message today and I want the first text to go through the same parser call as before. Loading into a separate document has a second benefit: the visible pane is not updated piece by piece during parsing, it switches once. JTextComponent's setDocument already triggers the revalidation and repaint, so I need no extra calls for a panel that is on screen.

Null needs care. At present a null message makes the StringReader constructor throw NullPointerException, outside the try block, and the constructor fails. I keep the reader's construction outside the try in loadMessage, so null is not swallowed by the catch. In setMessage I load first and assign the field afterwards. With a panel showing "<p>Sending file</p>", setMessage(null) then throws before the pane gets a new document and before message is touched, so the old text stays both on screen and in getMessage.

Read failures keep the current policy: the catch ignores them and the pane shows what was read. For a replacement I still install the new document after such a failure, even if it is empty or incomplete. Keeping the previous text would look safer, but it would leave a stale statement on screen while getMessage reports the new one, and it would differ from how construction treats the same input.

Threading is the other thing a caller must know. An upload probably runs on a worker thread, and replacing the document of a showing component belongs on the event dispatch thread. I state that in the comment on setMessage instead of rerouting the call. Rerouting would make the change take effect later than the call returns, so getMessage and the screen could briefly disagree, and a caller who knows its own threads can use SwingUtilities.invokeLater just as well.

For existing callers nothing moves. The constructor's parameters stay, the first message is read by the same kit into an empty default document, and the border is still set on the same pane afterwards. The callers that set a size such as 360 by 150 keep it, because setMessage touches neither the size nor the title. A much longer replacement therefore does not enlarge the panel, and that remains the caller's decision. It still has to be checked that no subclass already declares a getMessage or setMessage with a clashing signature; I think that is unlikely.

A test should construct a panel with the first text, find the JEditorPane among its children, and check that its document contains "Sending file". After setMessage with the second text it should contain "File sent" and no longer "Sending file", which catches the insertion mistake. A further case should pass null, expect NullPointerException, and confirm that both getMessage and the document still carry the earlier text. A last one should confirm that the constructor still rejects null.

@@ -18,6 +18,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -33,6 +34,10 @@
 
 	protected boolean done = false;
 
+	/**
+	 * The HTML text of the panel. Use setMessage to replace it; assigning this field
+	 * alone does not change what is shown.
+	 */
 	protected String message;
 
 	protected INodeView nodeView;
@@ -52,6 +57,12 @@
 
 	/**button to close the dialog*/
 	private JButton okButton = WidgetFactory.createButton("OK");
+
+	/**Reads the HTML message into a document*/
+	private HTMLEditorKit htmlKit = new HTMLEditorKit();
+
+	/**Shows the HTML message*/
+	private JEditorPane htmlPane = new JEditorPane();
 
 	/**The layout manager that will be used by this panel*/
 	private LayoutManager theLayout = new BorderLayout();
@@ -95,19 +106,11 @@
 		// Construct the UI components
 		super.add(buttonBar, BorderLayout.SOUTH);
 
-		HTMLEditorKit htmlKit = new HTMLEditorKit();
-		JEditorPane htmlPane = new JEditorPane();
+		// The kit must be set first, because setting it gives the pane an empty document.
 		htmlPane.setEditorKit(htmlKit);
 		htmlPane.setEditable(false);
 
-		// message must not be null; StringReader throws NullPointerException on null.
-		BufferedReader in = new BufferedReader(new StringReader(message));
-
-		try{
-			htmlKit.read(in, htmlPane.getDocument(), 0);
-		}catch(Exception e){
-			//exception can be safely overlooked.
-		}
+		loadMessage(message);
 
 
 		htmlPane.setBorder(
@@ -139,6 +142,30 @@
 	}
 
 	/**
+	 * Method getMessage.
+	 * @return String the HTML text given last, at construction or to setMessage
+	 */
+	public String getMessage() {
+
+		return message;
+
+	}
+
+	/**
+	 * Replaces the message, also while the panel is showing. The title and the size
+	 * stay as they are. Call this on the event dispatch thread.
+	 * @param message the new HTML text, must not be null
+	 */
+	public void setMessage(String message) {
+
+		// Load first, so that a null leaves both the pane and the field untouched.
+		loadMessage(message);
+
+		this.message = message;
+
+	}
+
+	/**
 	 * Method getDataObject.
 	 */
 	public Object getDataObject() {
@@ -151,6 +178,28 @@
 	 */
 	public void hideDialog() {
 		theUtility.getDialog().hideDialog();
+	}
+
+	/**
+	 * Puts the given HTML text in the pane, in place of what it shows now.
+	 * @param html
+	 */
+	private void loadMessage(String html) {
+
+		// html must not be null; StringReader throws NullPointerException on null.
+		BufferedReader in = new BufferedReader(new StringReader(html));
+
+		// A new document each time, since read inserts into what is already there.
+		Document document = htmlKit.createDefaultDocument();
+
+		try{
+			htmlKit.read(in, document, 0);
+		}catch(Exception e){
+			//exception can be safely overlooked, the pane shows what was read.
+		}
+
+		htmlPane.setDocument(document);
+
 	}
 
 	/**
